The three seek bars on the talking times-table settings screen only keep a new value when a touch drag ends. Anyone who adjusts a bar another way, with a keyboard, a D-pad, or an accessibility service such as TalkBack's adjust gestures, sees the thumb move, but the label keeps the old number and nothing is stored. The next time the screen opens, or the quiz reads the speed and pause settings, the change is gone.

Every way of moving a bar should save the value and refresh its label. Touch dragging should still save once, when the thumb is released.

Each of the three seek bars (speech speed, pause between questions, pause before the answer) gets an anonymous OnSeekBarChangeListener. Only onStopTrackingTouch does any work: it calls salvaSpeechSpeed, salvaPausaQuestoes or salvaPausaResposta. Both onProgressChanged and onStartTrackingTouch are empty. The class comment and the comments inside the listeners describe this as intended: save on release, write nothing while dragging.

That design assumes every user change arrives as a touch that ends in onStopTrackingTouch, and the platform does not work that way. AbsSeekBar handles the left and right arrow keys, D-pad presses and the accessibility scroll and set-progress actions by changing the progress with fromUser set to true. Those paths never call onStartTrackingTouch or onStopTrackingTouch, which belong to touch handling only. So the listener receives onProgressChanged(progress, true) and ignores it.

The result is concrete. Suppose the stored speech speed is 5 and a TalkBack user swipes to increase it. The thumb moves to 6 and onProgressChanged fires with 6 and true. Nothing calls salvaSpeechSpeed, so the label still reads the formatted 5 and PrefsB02TabFal still holds 5. On the next visit onCreate reads 5 back and the thumb jumps to 5. The two pause bars behave the same way: their stored steps stay put and their seconds labels do not change. For keyboard and accessibility users these settings cannot be changed at all, which matters in an app built around spoken quizzes.

The fix has to keep what works. A touch drag should still write once on release, not on every pixel. Changes that come without touch tracking must be saved when they happen. Programmatic changes must never be saved; the only ones today are the setProgress calls in onCreate, which run before the listeners exist and would arrive with fromUser false anyway.

I considered saving unconditionally in onProgressChanged whenever fromUser is true. That is the simplest rule. But during a drag it would create a PrefsB02TabFal, write it, and for the pause bars create a second one to read the seconds back, on every intermediate step. It would also break the documented promise that dragging writes nothing until release. I also considered dropping onStopTrackingTouch and saving only in onProgressChanged. That changes the same behaviour, and it also loses the guarantee that the final position is written exactly once.

Instead, each bar gets a boolean field that records whether a touch drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then saves, as it does now. onProgressChanged saves only when fromUser is true and no drag is in progress. Touch behaviour stays exactly as it is, and every non-touch user change gets saved.

Touch handling always opens tracking before it moves the progress, so the flag is reliable. When the bar is not inside a scrolling container, SeekBar calls onStartTrackingTouch on ACTION_DOWN before it tracks the touch. Inside a scrolling container, which a long settings layout probably is, it waits for the touch slop and then starts the drag. A plain tap is handled on ACTION_UP by calling start, track and stop in that order. In every case the progress changes from touch happen while the flag is set, so they are skipped and the stop callback saves the final value. If the gesture is cancelled, for example because the window loses focus mid-drag, SeekBar's ACTION_CANCEL path still calls onStopTrackingTouch when it was dragging. The flag is cleared and the position the thumb was left at is saved, which matches the release behaviour today.

Dragging touch under the earlier example: the stored speed is 5 and the user drags to 9. Start sets the flag, and the intermediate onProgressChanged calls for 6, 7 and 8 are ignored. Stop clears the flag and salvaSpeechSpeed writes 9 and shows 9. This is the same outcome as the current code. With a key press instead, onProgressChanged(6, true) arrives with the flag clear, so the speed is saved as 6 and the label shows 6 straight away. Held or repeated key presses each write once, which is acceptable for a small preference file and means the label always matches the stored value.

The salva methods stay unchanged. They read getProgress from the bar field, which equals the progress passed to onProgressChanged when they are called from there. The pause variants already write first and then read the seconds value back for their label, so that ordering still derives the label from the stored step on both paths. Only the comment on salvaSpeechSpeed needs attention, because it speaks of the "released position", which is no longer the only case.

Several comments become false and must change. The file header says a seek bar value is saved only when the user lets go of the thumb. The field comment says each bar is saved when the drag ends. The Portuguese comment before the first listener says the value is saved when the seek bar is released. The in-listener comments say the same. I will reword all of these to describe the new rule: drags save on release, other user adjustments save right away. The Portuguese line stays in Portuguese to match its current language.

The comment on the speech bar's setProgress call in onCreate still holds. The listener is attached afterwards, and a programmatic change carries fromUser false in any case. onOptionsItemSelected's note that every change was already written also becomes more accurate than before, since non-touch changes were previously not written at all.

Radio buttons and check boxes are unaffected. Their OnClickListener fires for touch and for keyboard or accessibility clicks alike, because those go through performClick. The seek bars were the only widgets with a gap. The public surface does not change: the class name, the activity's intent target and the preference setters it calls are the same, so the two screens that open this activity with an Intent keep working as they do.

A test should pin down both paths for each bar. Simulating a right-arrow key event, or performing the accessibility set-progress or scroll-forward action on a focused bar, should store the new value through PrefsB02TabFal and update the label text. Simulating a touch drag across several steps should store nothing until release and then store only the final position. A check that opening the screen writes nothing also guards against the restore in onCreate ever being saved back.

@@ -2,8 +2,9 @@
  * An Android settings screen that loads saved preferences from PrefsB02TabFal, shows them in three
  * seek bars, two groups of radio buttons and a set of check boxes, and writes each change back as
  * soon as the user makes it. onCreate sets up the layout and ads, reads every stored value, sets
- * each widget to match, and registers the listeners. A seek bar value is saved only when the user
- * lets go of the thumb, through a salva method that also updates the bar's label. Every radio
+ * each widget to match, and registers the listeners. A seek bar value moved by a touch drag is
+ * saved when the user lets go of the thumb, and one moved by keyboard, D-pad or accessibility
+ * actions is saved at once; both go through a salva method that also updates the bar's label. Every radio
  * button and check box reports to this activity's single onClick, which picks the setter by view
  * id. The comSettings field is created in onCreate before any listener is attached.
  */
@@ -36,11 +37,19 @@
     TextView textViewPausaResposta;
     /**
      * The stored integer is used as the bar position for all three bars, and each one is saved
-     * from getProgress when the drag ends.
+     * from getProgress when a touch drag ends, or immediately when the user changes it without
+     * touch tracking (keys, D-pad or accessibility actions).
      */
     SeekBar seekBarSpeechSpeed;
     SeekBar seekBarPausaQuestoes;
     SeekBar seekBarPausaResposta;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the matching bar, so progress
+     * changes made during a drag are left for the release instead of being saved one by one.
+     */
+    boolean arrastandoSpeechSpeed;
+    boolean arrastandoPausaQuestoes;
+    boolean arrastandoPausaResposta;
     /**
      * The auto-replay buttons map to the codes 0, 1 and 2 that setAutoReplay stores and
      * getAutoReplay reads back.
@@ -122,19 +131,28 @@
         // SeekBar also clamps a value outside 0..max to the bar's range.
         seekBarSpeechSpeed.setProgress(speechSpeed);
 
-    // Todas as chamadas abaixo são a mesma implementação do Listener; o valor é salvo ao soltar o seekBar.
+    // Todas as chamadas abaixo são a mesma implementação do Listener; ao arrastar, o valor é salvo
+    // ao soltar o seekBar; por teclado ou acessibilidade, é salvo na hora.
         seekBarSpeechSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only on release means dragging writes nothing and leaves the label
+                // Saving on release means dragging writes nothing and leaves the label
                 // unchanged until the thumb is let go.
+                arrastandoSpeechSpeed = false;
                 salvaSpeechSpeed();
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard, D-pad and accessibility adjustments change the progress without any
+                // touch tracking, so they are saved here; changes made during a drag wait for
+                // onStopTrackingTouch, and programmatic ones (fromUser false) are never saved.
+                if (fromUser && !arrastandoSpeechSpeed) {
+                    salvaSpeechSpeed();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastandoSpeechSpeed = true;
             }
         });
 
@@ -156,14 +174,20 @@
         seekBarPausaQuestoes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The pause between questions is saved only when the drag ends.
+                // A dragged pause between questions is saved once, when the drag ends.
+                arrastandoPausaQuestoes = false;
                 salvaPausaQuestoes();
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // User changes outside a touch drag (keys, D-pad, accessibility) are saved now.
+                if (fromUser && !arrastandoPausaQuestoes) {
+                    salvaPausaQuestoes();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastandoPausaQuestoes = true;
             }
         });
 
@@ -182,14 +206,20 @@
         seekBarPausaResposta.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The answer pause is saved only when the drag ends.
+                // A dragged answer pause is saved once, when the drag ends.
+                arrastandoPausaResposta = false;
                 salvaPausaResposta();
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // User changes outside a touch drag (keys, D-pad, accessibility) are saved now.
+                if (fromUser && !arrastandoPausaResposta) {
+                    salvaPausaResposta();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastandoPausaResposta = true;
             }
         });
 
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Reads the released position, shows it in the label, then stores it; a progress of 7 is both
+     * Reads the current position (the released one after a drag, or the new one after a key or
+     * accessibility change), shows it in the label, then stores it; a progress of 7 is both
      * displayed and saved as 7.
      */
     private void salvaSpeechSpeed() {
